A recommended item carries several parallel fields for the same thing: a shared title and url, wap and community variants of each, a course id in prgId, and a full course object in prg. The course keywords come either as a structured list or as a plain string. Every screen that shows an item has to decide on its own which field wins and how to fall back, and it has to null-check Integer and list values each time. The bean should answer these questions itself: the title and link for each placement, the course id and title, and the course keywords. Screens would then agree, and a blank placement field would no longer show up as an empty title.

The bean is a plain holder with public fields. Its top level uses wrapper Integers so absent numbers stay null. Its nested PrgInfo uses primitive ints so absent numbers read 0. The class-level comment and the field comments already point at the traps: category and the other Integers must be null-checked before unboxing, prg stays null unless set, and keywordInfoList must be null-checked before it is iterated. Each of those warnings is addressed to every caller, and nothing in the class helps a caller follow it.

The recommendation data is layered. There is a shared title and url. Next to them sit waptitle and wapUrl for the wap placement, xqytitle for the community placement, and two community detail links, pcXqyUrl and wapXqyUrl. The course shows up twice, once as the Integer prgId and once as the PrgInfo prg, which has its own primitive id, prgName and title. With data shaped like this, the placement field is probably empty whenever the editor did not override the shared value. A caller that reads waptitle directly then renders a blank title. A caller that reads only prgId misses the course id when only prg came down.

For example, take an item with title "A", waptitle "", wapUrl null and url "u". Today a wap list that binds waptitle shows an empty string, and one that binds wapUrl gets null. What it should show is "A" and "u". Take a second item with prgId null and prg.id 42. Reading prgId gives null, and unboxing it into an int throws, which the comment on category warns about. The course id that is actually known is 42.

I want this resolution in one place, with one rule for each question. For titles and links the rule is that the placement-specific field wins when it holds text, and otherwise the shared field is used. "Holds text" has to mean more than non-null. An empty or all-blank string from the server is exactly the case that causes the blank title, so the check trims before testing the length. A small static helper, firstNonEmpty, takes a preferred value and a fallback and does that test. If the preferred value is blank it returns the fallback unchanged, even when the fallback is itself null. That matches what a caller would have got from the shared field alone.

The community link takes a flag for PC. With it set, pcXqyUrl is preferred and url is the fallback. Without it, wapXqyUrl is preferred and the fallback is the wap link, so a wap community screen falls back to wapUrl and then to url rather than jumping straight to the shared url. For the first example, resolveXqyLink(false) gives "u" and resolveWapTitle gives "A". An item with wapXqyUrl "w" gives "w" from resolveXqyLink(false) regardless of the other links.

For the course id, prgId comes first because it is the explicit field. Only if it is null do I look at prg, and only when prg is non-null and prg.id is not 0. PrgInfo's id is a primitive int, so 0 is what an unset id reads as, and 0 is not a usable course id. When neither source is known the method returns null rather than 0. That keeps the top-level convention that absent stays null. For the second example it returns 42. With prgId 7 and prg.id 42 it returns 7. The course title comes from prg only, preferring prgName and then title, and it is null when prg is null. The prg comment says nothing fills prg from prgId, and that stays true: these methods read prg and never assign it. I extend the comment to say so.

Keywords are the other place where callers repeat work. PrgInfo has keywordInfoList, whose entries each carry keycode, keyvalue, keyword and type, and it also has keywordstr. I give KeywordInfoListBean a displayText method that prefers keyvalue, falls back to keyword, and returns null when neither holds text, so an entry with only whitespace does not become a visible empty chip. It can call the outer firstNonEmpty because the helper is static on the top-level class and the inner classes can reach it. PrgInfo gets keywordTexts. It walks keywordInfoList when it is non-null, skips null entries and entries without text, and keeps list order. Only if that produces nothing does it fall back to splitting keywordstr on commas, trimming each part and dropping empty parts.

The comma separator is my reading of what a plain keyword string most likely looks like. It only applies when the structured list gave nothing, so items that send the list are unaffected. The method never returns null, which removes the null check the keywordInfoList comment asks callers to make. I update that comment to point at the method, and I add the ArrayList import it needs. With an empty list and keywordstr "a, b,,c", the result is a, b, c. With a list whose only entry has keyvalue "x", the result is x, and keywordstr is ignored.

I name the methods resolveWapTitle, resolveXqyTitle, resolveWapLink, resolveXqyLink, resolveCourseId, resolveCourseTitle, keywordTexts and displayText, and not getX or isX, on purpose. This bean probably travels through a JSON library. Field-based libraries ignore methods, but getter-based serializers would turn getWapTitle into an extra wapTitle property in the output and change what the bean serializes to. With these names the serialized shape stays the same as today. The helper is package-private static, which no serializer treats as a property.

Another option the code suggests is to fill the placement fields in place: copy title into waptitle when waptitle is blank, or set prgId from prg.id. I reject that. It would change what the public fields hold, so a screen that intentionally distinguishes "no wap override" from "override equal to title" could no longer tell the two apart. It would also change what a re-serialized item sends back. Read-only methods leave every field exactly as deserialized. I also leave the inner classes non-static. Making them static would break any caller that builds one with prgInfo.new KeywordInfoListBean(), which their comments document as the way to do it.

Edge cases I cover: all fields null, where each title and link method returns null, resolveCourseId returns null, and keywordTexts on a fresh PrgInfo returns an empty list. A blank placement field together with a null shared field returns null, not the blank string. That is a deliberate difference from reading the field directly, and it is the point of the change. A keywordInfoList containing null entries does not throw. Keyword entries keep their original text, untrimmed, when it is non-blank. Only split keywordstr parts are trimmed, because spaces around commas are an artefact of the join.

Nothing else in the class has to change. Existing fields, their types and their defaults are untouched, so code that reads them directly keeps getting the same values. The class-level comment gains one sentence saying the helpers exist and fall back to the shared fields. That keeps it accurate without changing what it says about Integer and int defaults.

A test should pin down the following. A blank waptitle falls back to title, and a non-blank one wins. resolveXqyLink(true) and resolveXqyLink(false) take their different preferred fields and fallback chains. resolveCourseId prefers prgId, ignores prg.id of 0, and returns null rather than 0. resolveCourseTitle returns null when prg is null. keywordTexts prefers list entries, skips null and blank ones, and falls back to the split keywordstr only when the list yields nothing, so "a, b,,c" gives three entries. A test should also serialize the bean before and after calling the helpers and check that the output is identical, which guards the choice of method names.

@@ -3,10 +3,13 @@
  * directly. Most numbers at this top level use the wrapper type Integer, so an absent value stays
  * null rather than 0. PrgInfo, nested inside, mostly uses primitive int and so reports 0 when a
  * number is unset. PrgInfo is a static nested class, but its own nested classes are inner,
- * non-static ones.
+ * non-static ones. A few read-only helpers pick the title, link, course id and keywords that a
+ * placement should show, falling back to the shared fields when the specific ones are empty;
+ * they never write to the fields.
  */
 package tv.aniu.dzlc.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendContentBean {
@@ -44,13 +47,77 @@
     public String label;
     /**
      * prg holds a separate PrgInfo object and stays null unless set; nothing here fills it from
-     * prgId.
+     * prgId. resolveCourseId and resolveCourseTitle read it when present but never set it.
      */
     public PrgInfo prg;
     public String waptitle;
     public String xqytitle;
     public Integer sort;
     public Integer videoType;
+
+    /**
+     * Title for the wap placement: waptitle when it holds text, otherwise the shared title.
+     */
+    public String resolveWapTitle() {
+        return firstNonEmpty(waptitle, title);
+    }
+
+    /**
+     * Title for the community placement: xqytitle when it holds text, otherwise the shared title.
+     */
+    public String resolveXqyTitle() {
+        return firstNonEmpty(xqytitle, title);
+    }
+
+    /**
+     * Link for the wap placement: wapUrl when it holds text, otherwise the shared url.
+     */
+    public String resolveWapLink() {
+        return firstNonEmpty(wapUrl, url);
+    }
+
+    /**
+     * Link to the community detail page: pcXqyUrl for PC, falling back to url; wapXqyUrl
+     * otherwise, falling back to the wap link.
+     */
+    public String resolveXqyLink(boolean pc) {
+        if (pc) {
+            return firstNonEmpty(pcXqyUrl, url);
+        }
+        return firstNonEmpty(wapXqyUrl, resolveWapLink());
+    }
+
+    /**
+     * Course id of this item: prgId when set, otherwise the id of prg when prg is present and
+     * its id is not 0. Returns null when neither is known.
+     */
+    public Integer resolveCourseId() {
+        if (prgId != null) {
+            return prgId;
+        }
+        if (prg != null && prg.id != 0) {
+            return prg.id;
+        }
+        return null;
+    }
+
+    /**
+     * Title of the attached course taken from prg: prgName first, then its title. Returns null
+     * when prg is not set.
+     */
+    public String resolveCourseTitle() {
+        if (prg == null) {
+            return null;
+        }
+        return firstNonEmpty(prg.prgName, prg.title);
+    }
+
+    static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        return fallback;
+    }
 
     public static class PrgInfo {
         public int access;
@@ -84,7 +151,8 @@
         public String isdelete;
         public String keyword;
         /**
-         * keywordInfoList is null until set, so iterate it only after a null check.
+         * keywordInfoList is null until set, so iterate it only after a null check; keywordTexts
+         * does this and never returns null.
          */
         public List<KeywordInfoListBean> keywordInfoList;
         public String keywordstr;
@@ -142,6 +210,32 @@
         public String wgStatus;
 
         /**
+         * Keyword texts of this course in list order. Uses keywordInfoList, skipping entries with
+         * no text; if that yields nothing, splits keywordstr on commas. Never returns null.
+         */
+        public List<String> keywordTexts() {
+            List<String> texts = new ArrayList<>();
+            if (keywordInfoList != null) {
+                for (KeywordInfoListBean info : keywordInfoList) {
+                    String text = info == null ? null : info.displayText();
+                    if (text != null) {
+                        texts.add(text);
+                    }
+                }
+            }
+            if (!texts.isEmpty() || keywordstr == null) {
+                return texts;
+            }
+            for (String part : keywordstr.split(",")) {
+                String text = part.trim();
+                if (text.length() > 0) {
+                    texts.add(text);
+                }
+            }
+            return texts;
+        }
+
+        /**
          * Declared as an inner, non-static class, so creating one with new in plain Java needs an
          * enclosing PrgInfo, as in prgInfo.new KeywordInfoListBean().
          */
@@ -150,6 +244,15 @@
             public String keyvalue;
             public String keyword;
             public String type;
+
+            /**
+             * Text to show for this keyword: keyvalue when it holds text, otherwise keyword, or
+             * null when both are empty.
+             */
+            public String displayText() {
+                String text = firstNonEmpty(keyvalue, keyword);
+                return text == null || text.trim().length() == 0 ? null : text;
+            }
         }
 
         /**
